A party-list row for an account that has no display name currently shows an empty title, even when the account has a username. The username then sits alone on its own line, so the row looks broken and is hard to recognise. Use the username as the title whenever the display name is missing or blank, and leave the username line empty in that case so the same text does not appear twice. Accounts with a display name keep both texts, and their title must not wait for the username. The username line may wait for the display name, and neither text needs to re-emit an unchanged value.

The row exposes `displayName` and `username` as two independent flows. Each one reads its value from `profileViewModelHelper.forAccountId(accountId)` and applies `orEmpty()`. That makes the types non-null, but it also turns a missing name into an empty title. Nothing in either getter looks at the other value, so the row cannot react when one is absent and the other is present.

Take an account whose display name is null and whose username is "sam". Under the present lines `displayName` emits "" and `username` emits "sam", so the title is empty. Under the new lines the title settles on "sam" and `username` emits "". For an account named "Sam Lee" with the username "sam", the title is "Sam Lee" and the username line is "sam", both before and after.

The decision belongs in this class, because it is the place where both values are already turned into row text. Leaving it to whatever renders the row would mean collecting both flows there and repeating the rule. Changing `ProfileViewModelHelper` is also possible, but other screens probably use it and may want to know that a name is really missing. I therefore keep the helper as it is and combine its two flows here. The two raw reads move into private properties, `profileName` and `profileUsername`, because both public flows now need both values.

Timing is the main risk with `combine`, since it emits nothing until every source has emitted. A plain `combine` for the title would hold back "Sam Lee" until the username arrived, which would be a step backwards for the common case. I start the username side of the title with an empty string through `onStart`, so a known display name is emitted without waiting. For an account without a name, the title may be "" for a moment before it becomes the username, and "" is what the title stays at today.

The username line is different, because it cannot be decided until the display name is known. If it emitted early, an unnamed account would show "sam" there and then lose it as the title took over. I accept that `username` now waits for the first display name value, and I say so in its comment. Both values come from the same helper entry, so the wait is probably short, but it still has to be checked that the helper always emits a name value, even a null one.

I use a blank check rather than an empty check, because a name made only of spaces looks just as empty in the list. If the username is missing too, the title is "" and the username line is "", which matches today's result for two null values. The one small difference is a name of spaces with no username: the title used to carry the spaces and now becomes "". An empty username is also nothing new for the consumer, since a null username already maps to "".

Combining two sources means that a change in one can recompute the same text for the other. When the username arrives for "Sam Lee", the title lambda runs again and yields "Sam Lee" a second time. I put `distinctUntilChanged` on both results so that the row is not updated for nothing. Both properties remain getters that build a new flow on each access, and their types do not change, so `UsersOnBunchSectionViewModelImpl`, which constructs this class, needs no adjustment.

A test should use controllable flows for the name and the username. It should pin down that a null name and a name of spaces both give the username as the title and "" as the username line. It should check that "Sam Lee" is emitted before the username flow has produced anything, and that it is not emitted twice once the username arrives. A last case should change the name from null to "Sam Lee" during collection and expect the username to return to its own line.

@@ -3,13 +3,17 @@
  * mutual-friend count as flows, plus an add-friend action and profile navigation. Name, username
  * and picture come from ProfileViewModelHelper, looked up by the account id. The mutual count
  * comes from FriendsRepository relationship details and also decides the add-friend request
- * context.
+ * context. An account without a display name is titled by its username, and its username line is
+ * then left empty.
  */
 package live.bunch.viewmodel.party.modules.my_party.items
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.AccountId
 import live.bunch.model.FriendRequestContext
@@ -37,11 +41,23 @@
      */
     override val diffableKey: DiffableKey = DiffableKey(accountId.rawValue)
 
+    private val profileName: Flow<String>
+        get() = profileViewModelHelper.forAccountId(accountId).displayName.map { it.orEmpty() }
+
+    private val profileUsername: Flow<String>
+        get() = profileViewModelHelper.forAccountId(accountId).username.map { it.orEmpty() }
+
     /**
-     * Each access builds a new flow; a null name becomes an empty string.
+     * The row title. Each access builds a new flow; a missing or blank name is replaced by the
+     * username. The username starts out empty here, so a known name never waits for it.
      */
     override val displayName: Flow<String>
-        get() = profileViewModelHelper.forAccountId(accountId).displayName.map { it.orEmpty() }
+        get() = combine(
+            profileName,
+            profileUsername.onStart { emit("") }
+        ) { name, username ->
+            name.ifBlank { username }
+        }.distinctUntilChanged()
 
     override val profilePicture: Flow<ProfilePicture>
         get() = profileViewModelHelper.forAccountId(accountId).profilePicture
@@ -52,8 +68,14 @@
     override val mutualFriends: Flow<Int>
         get() = friendsRepository.relationshipDetails(accountId).map { it?.mutualFriendCount ?: 0 }
 
+    /**
+     * Empty while the username serves as the row title, so it is not shown twice. Emits nothing
+     * until the display name is known, because only then is it clear which line it belongs on.
+     */
     override val username: Flow<String>
-        get() = profileViewModelHelper.forAccountId(accountId).username.map { it.orEmpty() }
+        get() = combine(profileName, profileUsername) { name, username ->
+            if (name.isBlank()) "" else username
+        }.distinctUntilChanged()
 
     override val addFriendViewModel: PartyRoomViewModel.AddFriendViewModel = AddFriendViewModelImpl(
         accountId,
